The field declarations in GzlShywlcdqModel are scattered through the class. A few sit at the top, three sit between accessors, cjsj trails its own getter and setter, and seven more sit at the very bottom. To see what the model holds, or which of its fields it shares with the sibling workflow models, a reader has to scan the whole file, and one comment only exists to explain the odd ordering. The declarations should sit together in one place at the top, grouped so the shared fields are obvious. No getter or setter should behave differently.

The class is a plain holder of nineteen String values, each with its own getter and setter. It has no logic, so the only thing a reader has to learn from it is which fields it holds and how they relate to the other workflow models. The layout makes that harder than it needs to be.

At the top, dqjddm, dqjdmc, ywlcdm, ywlcslid, dqr, dqrxm, xtdm and ywlcbbh are declared with stray blank lines between them. Then getYwlcmc and setYwlcmc appear, preceded by a comment saying the accessors sit above their field and that Java allows this. Only after them come the declarations of ywlcmc, ywlcshcklj and swxqcklj. The cjsj accessors and their comment come next, and then `private String cjsj ;`, with an unusual space before the semicolon. The last seven fields, ywlcslcjr through ywlcslbt, come after every accessor, under a comment that lists them and the seven other fields the model shares with GzlShywlclsjdModel and GzlShywlcslModel.

So the field list exists in four pieces. The comment about accessor order is there only because of that, and the comment on shared fields has to spell out seven names by hand because those fields are declared elsewhere. Anyone who adds a field has no obvious place to put it.

The simplification is to gather every declaration at the top in two groups. The first group holds the fields the shared-fields comment does not list: dqjddm, dqjdmc, dqr, dqrxm and cjsj. The second group holds the fourteen shared fields, under a shorter comment that can simply say "the fields below". Its members are ywlcdm, ywlcslid, xtdm, ywlcbbh, ywlcmc, ywlcshcklj, swxqcklj and the seven from the bottom. The comment then cannot drift out of step with the fields, because the grouping itself is the list.

I considered an alternative that the shared-fields comment almost invites. Since fourteen fields recur in three models, they could move into a common superclass. That would reach into two other classes and change the type hierarchy other code may rely on, which is far beyond tidying this class. The gap between the two groups gives the same readability without touching anything outside this file.

I also considered reordering every accessor to match the new declaration order. That would rewrite almost the whole class for little gain. The accessors already come in a reasonable order, and the only clear outlier is the cjsj pair, which sits among the shared-field accessors between swxqcklj and ywlcbbh. I move just that pair, with its format comment, to follow setDqrxm, so that it sits beside the dqr and dqrxm accessors. Its comment about strings being stored unparsed travels with it unchanged. The comment that dqr and dqrxm are independent stays above getDqrxm, where it already is.

The comment explaining that the getYwlcmc accessors sit above their field becomes false once the field moves to the top, so it goes. The old shared-fields comment at the bottom goes with the declarations it describes, and its substance returns in the new comment above the second group. The class-level comments stay true: nineteen Strings remain, each with a getter and setter, no computed or linked fields, only the implicit constructor, and no equals, hashCode or toString.

Behaviour stays the same. Every getter still returns its own field and every setter still stores its argument, with the same names and signatures. Take `setCjsj("2024-01-01 10:00")` followed by getCjsj: it returns "2024-01-01 10:00" today and after the move. A fresh instance's getYwlcslbt returns null both before and after, because field initialisation is untouched. Setting dqr to a user code and dqrxm to a name, as the controller does, still stores two independent values. The service then reads them back through getDqr and getDqrxm to fill dbr and dbrxm on another model, and that works exactly as before.

One edge case needs a thought: anything that depends on declaration order. Code that reads fields reflectively, or a serializer that orders properties by field position, would see a different order. Such a serializer would probably be one used to render this model as JSON for a view. Property names and values do not change, so any name-based consumer is unaffected, and JSON objects carry no meaning in key order. I still expect it is worth checking whether any front-end code probably iterates these properties positionally, though that would be unusual for a bean like this. Nothing in the model is persisted by position here.

The list has no duplicates and no omissions: five fields in the first group and fourteen in the second make nineteen. Each name appears once, and cjsj loses the stray space before its semicolon. I check that nothing is declared twice, because the compiler would reject it, and that no field is lost, because its accessors would then fail to compile. Either mistake would show up at build time, not at run time.

A test for this change only needs to pin down that accessors round-trip. Such a test sets a distinct value through each of the nineteen setters on one instance, then reads each back through its getter and expects exactly that value. It also confirms that a fresh instance returns null from every getter. A second small check can copy the fourteen shared fields from this model into a GzlShywlcslModel through the matching getter and setter pairs and read them back, since the new comment makes that claim. These tests would pass before and after the reshuffle, which is the point: they show the refactor is purely structural.

The other two models probably have the same scattered layout and could get the same treatment later. I keep this change to this file so it stays small and easy to review. Tidying them one at a time also keeps each shared-fields comment accurate to its own class.

@@ -15,192 +15,22 @@
 public class GzlShywlcdqModel {
     private String dqjddm;
     private String dqjdmc;
+    private String dqr;
+    private String dqrxm;
+    private String cjsj;
+
+    /**
+     * The fields below also appear, with the same names and String type, in GzlShywlclsjdModel
+     * and GzlShywlcslModel. A value can therefore be passed from one model to another through the
+     * matching getter and setter.
+     */
     private String ywlcdm;
     private String ywlcslid;
-    private String dqr;
-
-    private String dqrxm;
     private String xtdm;
-
     private String ywlcbbh;
-
-
-    /**
-     * The getter and setter sit above the field they use. Java resolves fields across the whole
-     * class body, so this order is legal, and moving a declaration changes nothing.
-     */
-    public String getYwlcmc() {
-        return ywlcmc;
-    }
-
-    public void setYwlcmc(String ywlcmc) {
-        this.ywlcmc = ywlcmc;
-    }
-
     private String ywlcmc;
     private String ywlcshcklj;
     private String swxqcklj;
-
-    public String getYwlcshcklj() {
-        return ywlcshcklj;
-    }
-
-    public void setYwlcshcklj(String ywlcshcklj) {
-        this.ywlcshcklj = ywlcshcklj;
-    }
-
-    public String getSwxqcklj() {
-        return swxqcklj;
-    }
-
-    public void setSwxqcklj(String swxqcklj) {
-        this.swxqcklj = swxqcklj;
-    }
-
-    /**
-     * Any string, including an empty one or null, is stored exactly as given. Nothing here parses
-     * or checks its format, so format rules rest with whoever fills the model.
-     */
-    public String getCjsj() {
-        return cjsj;
-    }
-
-    public void setCjsj(String cjsj) {
-        this.cjsj = cjsj;
-    }
-
-    private String cjsj ;
-
-
-    public String getYwlcbbh() {
-        return ywlcbbh;
-    }
-
-    public void setYwlcbbh(String ywlcbbh) {
-        this.ywlcbbh = ywlcbbh;
-    }
-
-    public String getXtdm() {
-        return xtdm;
-    }
-
-    public void setXtdm(String xtdm) {
-        this.xtdm = xtdm;
-    }
-
-    public String getDqjddm() {
-        return dqjddm;
-    }
-    public void setDqjddm(String dqjddm) {
-        this.dqjddm = dqjddm;
-    }
-
-    public String getDqjdmc() {
-        return dqjdmc;
-    }
-
-    public void setDqjdmc(String dqjdmc) {
-        this.dqjdmc = dqjdmc;
-    }
-
-    public String getYwlcdm() {
-        return ywlcdm;
-    }
-
-    public void setYwlcdm(String ywlcdm) {
-        this.ywlcdm = ywlcdm;
-    }
-
-    public String getYwlcslid() {
-        return ywlcslid;
-    }
-
-    public void setYwlcslid(String ywlcslid) {
-        this.ywlcslid = ywlcslid;
-    }
-
-    public String getDqr() {
-        return dqr;
-    }
-
-    public void setDqr(String dqr) {
-        this.dqr = dqr;
-    }
-
-    /**
-     * dqr and dqrxm are separate fields. Setting one never updates the other, so a caller that
-     * needs both to match must set both.
-     */
-    public String getDqrxm() {
-        return dqrxm;
-    }
-
-    public void setDqrxm(String dqrxm) {
-        this.dqrxm = dqrxm;
-    }
-
-    public String getYwlcslcjr() {
-        return ywlcslcjr;
-    }
-
-    public void setYwlcslcjr(String ywlcslcjr) {
-        this.ywlcslcjr = ywlcslcjr;
-    }
-
-    public String getYwlcslcjrxm() {
-        return ywlcslcjrxm;
-    }
-
-    public void setYwlcslcjrxm(String ywlcslcjrxm) {
-        this.ywlcslcjrxm = ywlcslcjrxm;
-    }
-
-    public String getYwlcslcjsj() {
-        return ywlcslcjsj;
-    }
-
-    public void setYwlcslcjsj(String ywlcslcjsj) {
-        this.ywlcslcjsj = ywlcslcjsj;
-    }
-
-    public String getYshjddm() {
-        return yshjddm;
-    }
-
-    public void setYshjddm(String yshjddm) {
-        this.yshjddm = yshjddm;
-    }
-
-    public String getYshjdztxsmc() {
-        return yshjdztxsmc;
-    }
-
-    public void setYshjdztxsmc(String yshjdztxsmc) {
-        this.yshjdztxsmc = yshjdztxsmc;
-    }
-
-    public String getDshjddm() {
-        return dshjddm;
-    }
-
-    public void setDshjddm(String dshjddm) {
-        this.dshjddm = dshjddm;
-    }
-
-    public String getYwlcslbt() {
-        return ywlcslbt;
-    }
-
-    public void setYwlcslbt(String ywlcslbt) {
-        this.ywlcslbt = ywlcslbt;
-    }
-
-    /**
-     * These seven fields also appear, with the same names and String type, in GzlShywlclsjdModel
-     * and GzlShywlcslModel. So do ywlcdm, ywlcslid, xtdm, ywlcbbh, ywlcmc, ywlcshcklj and
-     * swxqcklj. A value can therefore be passed from one model to another through the matching
-     * getter and setter.
-     */
     private String ywlcslcjr;
     private String ywlcslcjrxm;
     private String ywlcslcjsj;
@@ -208,4 +38,163 @@
     private String yshjdztxsmc;
     private String dshjddm;
     private String ywlcslbt;
+
+    public String getYwlcmc() {
+        return ywlcmc;
+    }
+
+    public void setYwlcmc(String ywlcmc) {
+        this.ywlcmc = ywlcmc;
+    }
+
+    public String getYwlcshcklj() {
+        return ywlcshcklj;
+    }
+
+    public void setYwlcshcklj(String ywlcshcklj) {
+        this.ywlcshcklj = ywlcshcklj;
+    }
+
+    public String getSwxqcklj() {
+        return swxqcklj;
+    }
+
+    public void setSwxqcklj(String swxqcklj) {
+        this.swxqcklj = swxqcklj;
+    }
+
+    public String getYwlcbbh() {
+        return ywlcbbh;
+    }
+
+    public void setYwlcbbh(String ywlcbbh) {
+        this.ywlcbbh = ywlcbbh;
+    }
+
+    public String getXtdm() {
+        return xtdm;
+    }
+
+    public void setXtdm(String xtdm) {
+        this.xtdm = xtdm;
+    }
+
+    public String getDqjddm() {
+        return dqjddm;
+    }
+    public void setDqjddm(String dqjddm) {
+        this.dqjddm = dqjddm;
+    }
+
+    public String getDqjdmc() {
+        return dqjdmc;
+    }
+
+    public void setDqjdmc(String dqjdmc) {
+        this.dqjdmc = dqjdmc;
+    }
+
+    public String getYwlcdm() {
+        return ywlcdm;
+    }
+
+    public void setYwlcdm(String ywlcdm) {
+        this.ywlcdm = ywlcdm;
+    }
+
+    public String getYwlcslid() {
+        return ywlcslid;
+    }
+
+    public void setYwlcslid(String ywlcslid) {
+        this.ywlcslid = ywlcslid;
+    }
+
+    public String getDqr() {
+        return dqr;
+    }
+
+    public void setDqr(String dqr) {
+        this.dqr = dqr;
+    }
+
+    /**
+     * dqr and dqrxm are separate fields. Setting one never updates the other, so a caller that
+     * needs both to match must set both.
+     */
+    public String getDqrxm() {
+        return dqrxm;
+    }
+
+    public void setDqrxm(String dqrxm) {
+        this.dqrxm = dqrxm;
+    }
+
+    /**
+     * Any string, including an empty one or null, is stored exactly as given. Nothing here parses
+     * or checks its format, so format rules rest with whoever fills the model.
+     */
+    public String getCjsj() {
+        return cjsj;
+    }
+
+    public void setCjsj(String cjsj) {
+        this.cjsj = cjsj;
+    }
+
+    public String getYwlcslcjr() {
+        return ywlcslcjr;
+    }
+
+    public void setYwlcslcjr(String ywlcslcjr) {
+        this.ywlcslcjr = ywlcslcjr;
+    }
+
+    public String getYwlcslcjrxm() {
+        return ywlcslcjrxm;
+    }
+
+    public void setYwlcslcjrxm(String ywlcslcjrxm) {
+        this.ywlcslcjrxm = ywlcslcjrxm;
+    }
+
+    public String getYwlcslcjsj() {
+        return ywlcslcjsj;
+    }
+
+    public void setYwlcslcjsj(String ywlcslcjsj) {
+        this.ywlcslcjsj = ywlcslcjsj;
+    }
+
+    public String getYshjddm() {
+        return yshjddm;
+    }
+
+    public void setYshjddm(String yshjddm) {
+        this.yshjddm = yshjddm;
+    }
+
+    public String getYshjdztxsmc() {
+        return yshjdztxsmc;
+    }
+
+    public void setYshjdztxsmc(String yshjdztxsmc) {
+        this.yshjdztxsmc = yshjdztxsmc;
+    }
+
+    public String getDshjddm() {
+        return dshjddm;
+    }
+
+    public void setDshjddm(String dshjddm) {
+        this.dshjddm = dshjddm;
+    }
+
+    public String getYwlcslbt() {
+        return ywlcslbt;
+    }
+
+    public void setYwlcslbt(String ywlcslbt) {
+        this.ywlcslbt = ywlcslbt;
+    }
 }
